Every ticket page draws its 2D code on the main thread, inside onCreateView, before the page view is even returned. The stack probably builds neighbouring pages ahead of time, so every swipe can make the app encode one or more codes on the UI thread, and the swipe stutters.

The labels should appear at once and the code should be encoded in the background, then shown when it is ready. A page that is torn down or re-bound while encoding must never receive a stale or late image. Existing callers should keep creating pages exactly as they do now.

Today onCreateView inflates view_ticket, binds the views, decodes the ticket from the arguments, fills the labels and then calls Create2QR before returning the view. Create2QR builds an EWM object, serialises it with Gson and passes that string to BitmapUtil.create2DCoderBitmap with a 138dp square size. It does this synchronously and then sets the bitmap on imgEwm. So the page cannot be attached until the whole 2D code has been rendered into a bitmap. That cost is paid on the main thread every time a page view is created.

The fragment lives in a swipeable stack, and the only caller shown makes pages with new TicketPageFragment(mDatas.get(position), mDatas.size(), position). Pager-style adapters usually create the next page's view while the current one is still on screen. So the encoding cost probably lands right in the middle of a swipe gesture. Encoding a 2D code is pixel-by-pixel work on a few hundred pixels per side, and a few tens of milliseconds is enough to drop frames.

I want the page to be created quickly, with the code rendered off the main thread and placed into imgEwm when it is done. The text labels, the position label and the remind line do not depend on the bitmap, so they still appear immediately.

I could use a plain Thread with a Handler, or an executor, but the file already targets the support-library fragment API, and AsyncTask is the idiom that fits: doInBackground for the encoding, onPostExecute on the main thread for touching the view. It needs only the android.os.AsyncTask import and a WeakReference, so I add no new library.

The task is a private static nested class, QRTask. It holds a WeakReference to the fragment and the pixel size. If it were an anonymous inner class, it would keep a strong reference to the fragment and, through it, the whole view tree for as long as encoding runs. A removed page could then not be collected until its code had been drawn for nobody. With the weak reference, onPostExecute simply does nothing if the fragment is gone.

The size is worked out as UIUtils.dip2px(138) inside Create2QR, on the main thread, and then handed to the task. UIUtils probably reads display metrics from an application context. That is safe enough anywhere, but there is no reason to move it off the thread it runs on today. BitmapUtil.create2DCoderBitmap is probably a pure computation over the string and the size, so I treat it as safe to call from a worker thread. That is the one assumption here that still has to be checked against BitmapUtil itself. The payload is built exactly as before: jobId, userId, ticketSn and carDate through setJobid, setUserId, setTicketSn and setCarData, serialised by Gson. What a scanner reads does not change at all.

The main hazard of moving work off the thread is the lifetime of the view. onDestroyView calls ButterKnife.reset(this), which nulls imgEwm and the other bound fields. If encoding finishes after that, a naive onPostExecute would call setImageBitmap on null and crash. A different problem arises if the view is destroyed and recreated while the first encoding is still running. An old result could then arrive after a newer one has been started. To cover both cases, the fragment keeps the current task in a qrTask field. onDestroyView cancels it before resetting the bindings, and Create2QR cancels any earlier task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task. I still check isCancelled in onPostExecute and let the fragment compare the reporting task against qrTask, so only the newest task can ever set the image. The fragment also checks imgEwm for null before using it.

I cancel with cancel(false) rather than true. Interrupting the worker gains nothing, because the encoder probably does not check for interruption. A result that is thrown away costs only the bitmap, and nothing then holds on to it. onQRCreated clears qrTask once the winning task reports, so the fragment does not keep a finished task around.

Error handling stays as it is. Today any exception from create2DCoderBitmap is caught, its stack trace is printed and imgEwm is left alone, and a null bitmap is also ignored. In the new version, doInBackground catches Exception, prints the stack trace and returns null, and the main-thread side only sets the image when the bitmap is not null. A failed encode still leaves imgEwm as the layout has it. The comment about exceptions leaving imgEwm unchanged now sits with that code and describes the background path.

Create2QR stays public with the same name and no parameters, because something else may call it. What it does changes: it now returns before the image is set, and the image shows up a moment later. The call in onCreateView stays where it is. The comment above it still holds, because data is decoded and imgEwm is bound before the call, and the task needs data to build the payload. I extend that comment to say the code is drawn later.

Take page 0 of a stack of three. Today onCreateView sets the labels, shows "1/3", formats carDate as MM/dd, encodes the code and sets it on imgEwm, shows the upward-swipe prompt, and only then returns. With the new lines it sets the same labels and the same "1/3", starts the task, shows the same prompt and returns at once. Shortly after that, onPostExecute sets the same bitmap on imgEwm. Now take page 2 of 3 being swiped away and destroyed while its code is still encoding. Today that cannot happen, because encoding blocks creation. With the new lines, onDestroyView cancels the task before ButterKnife.reset. onPostExecute then never runs for it, and the null imgEwm is never touched.

The constructor, the argument keys "data", "position" and "totalNumber", the date parsing, and the text of both remind messages do not change. The caller in TicketFragment keeps compiling and gets the same page, apart from when the code appears.

A test should pin down a few things. The view returned by onCreateView has its labels filled before the task has delivered. Running the task's result path after onDestroyView does not throw. When Create2QR is called twice, only the second result reaches imgEwm. A null result from the encoder leaves the image alone. With Robolectric, pausing and then running the background and main loopers lets each of these orderings be forced.

@@ -7,6 +7,7 @@
 package com.cyverel.bus.passenger.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import com.cyverel.bus.passenger.util.BitmapUtil;
 import com.cyverel.bus.passenger.util.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,12 @@
     private int totalNumber;//总数
 
     private int position;//当前固定位置
+
+    /**
+     * Background encoding of the 2D code started by Create2QR; cancelled when the view goes away
+     * or when a newer encoding replaces it.
+     */
+    private QRTask qrTask;
 
     @InjectView(R.id.txt_number)
     TextView txtNumber;
@@ -122,7 +130,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Must run after data is decoded and imgEwm is bound, both of which happen above.
+        // Must run after data is decoded and imgEwm is bound, both of which happen above. The
+        // code is encoded in the background and set on imgEwm once it is ready.
         Create2QR();
         // The last ticket, for example position 2 of 3, gets the end-of-stack message, and every
         // other page prompts an upward swipe.
@@ -137,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending encoding must not reach imgEwm once the bindings are cleared.
+        cancelQRTask();
         ButterKnife.reset(this);
     }
 
@@ -153,14 +164,69 @@
         Gson gson = new Gson();
         String ewmJson = gson.toJson(ewm);
 
-        try {
-            // Encoded as a 138dp square; a null bitmap or any exception leaves imgEwm unchanged.
-            Bitmap bitmap = BitmapUtil.create2DCoderBitmap(ewmJson, UIUtils.dip2px(138), UIUtils.dip2px(138));
-            if(bitmap!=null){
+        // Encoding runs off the main thread so that swiping between pages does not stall while
+        // each page draws its code. Any earlier encoding for this page is dropped first so that a
+        // stale result cannot replace a newer one.
+        cancelQRTask();
+        // Encoded as a 138dp square; the size is worked out here on the main thread.
+        int size = UIUtils.dip2px(138);
+        qrTask = new QRTask(this, size);
+        qrTask.execute(ewmJson);
+    }
+
+    private void cancelQRTask() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a task finishes. Only the newest task may set the image, and
+     * only while the views are still bound.
+     */
+    private void onQRCreated(QRTask task, Bitmap bitmap) {
+        if (task != qrTask) {
+            return;
+        }
+        qrTask = null;
+        if (bitmap != null && imgEwm != null) {
             imgEwm.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the 2D code payload into a square bitmap on a worker thread. The fragment is held
+     * weakly so that a removed page is not kept alive while its code is still being drawn.
+     */
+    private static class QRTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<TicketPageFragment> fragmentRef;
+
+        private final int size;
+
+        QRTask(TicketPageFragment fragment, int size) {
+            this.fragmentRef = new WeakReference<TicketPageFragment>(fragment);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                // A null bitmap or any exception leaves imgEwm unchanged.
+                return BitmapUtil.create2DCoderBitmap(params[0], size, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TicketPageFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onQRCreated(this, bitmap);
         }
     }
 }
